On the privacy settings page, tapping the camera, storage, location or microphone row always sends the user to the system permission page, even when the app could simply ask for that permission on the spot. Users have to find the right switch themselves and come back. Tapping a row whose permission is missing should bring up the system's own permission prompt. The system page should still open when the permission is already granted, or when the system no longer shows a prompt. Someone who has just refused the prompt should not be pushed to the system page straight away.

In onViewClicked the four permission rows are stacked as case labels over a single statement, new PermissionPageUtils(this).jumpPermissionPage(). By the time that statement runs, the row that was tapped no longer matters, so the page cannot do anything specific to the camera or the microphone. That is the cause of the detour: the handler has the view id, but throws that information away before acting.

Everything needed to do better is already nearby. onResume checks ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO one by one and picks between the opened and tosetting labels. So the page knows which permission belongs to which label, but that pairing exists only in local variables of onResume. I want each row to carry its permission into the tap handling as well, and both paths to use one grant check so that the label and the tap cannot disagree.

The simplest idea is to call requestPermissions on every tap and leave it there. That does not hold up. Once a user has refused for good, the system answers a request with a denial and shows nothing, so the row would look dead. It also gives no way to take a granted permission back, which the system page offers today. The system page therefore has to remain as the fallback, and the real work is deciding when to use it.

Two cases can be settled before asking. Below Android 6 there is no runtime prompt, so the row keeps opening the page. If the permission is already granted there is nothing to ask for, and the only reason to tap is to review or revoke it, so the page is right there too. In every remaining case I ask, and wait for onRequestPermissionsResult before choosing.

The result alone does not say whether the user saw a prompt. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt, and false both before any refusal and after a permanent one. One reading is ambiguous, but a reading before the request and another after it are mostly enough. False before and true after is a first refusal. True before and false after is a user who has just refused for good. False on both sides is the silent denial, and that is the one that should lead to the page.

Take a camera that has never been asked for. Under the present lines a tap runs jumpPermissionPage() and the user lands in system settings. With the new handling hasGrant returns false, refusedBeforeRequest becomes false and the prompt appears. If the user allows it, grantResults holds PERMISSION_GRANTED and the callback returns early. If the user refuses, the second reading is true, so the page stays where it is and nothing else opens.

Now take a microphone that was refused permanently some time ago. Today the tap opens the system page. With the change, the reading before the request is false, the system denies without showing anything, the reading afterwards is false again, and jumpPermissionPage() runs. The user ends up in the same place as now, with a short round trip through the callback in between. The tap in which the permanent refusal is made behaves differently: the earlier reading is true, so the user is left alone and only the next tap opens the page.

Location needs special care. From Android 12 the system may ignore a request for the precise location on its own, so that row has to ask for ACCESS_COARSE_LOCATION in the same request. The user can then grant only the approximate one. I treat any grant in the result as an answer and stop there. On a later tap the approximate grant already counts as granted, so the system page opens, which matches the tosetting label that the row still shows because the label follows the precise permission. The manifest probably declares both permissions; that should be checked, although an undeclared coarse permission would merely come back as denied.

There is one case the two readings cannot separate. On newer releases a user can dismiss the very first prompt without choosing, and that also reads as false before and false after. Such a user is taken to the system page, which is what every tap does at present, so it is no worse than today. Remembering across sessions that a prompt was once shown would only partly help and would add stored state to a page that keeps none for its permissions, so I accept this.

An interrupted request needs its own guard. The platform reports it with empty arrays, for instance when a second tap arrives while a prompt is still pending. Without a check, permissions[0] would throw, and a careless reading could also mistake the empty result for a denial. The callback therefore ignores an empty grantResults along with any foreign request code. A quick double tap on one row also takes the same rationale reading twice, so the remembered value is not spoiled.

That value lives in a plain field, so it is lost if the activity is recreated while the prompt is open. The result is then judged as if there had been no earlier refusal, and the worst outcome is that the system page opens after a final refusal. I prefer that small cost to adding saved-state handling for a single boolean.

The labels need no new trigger. The system prompt pauses the activity, so closing it leads back through onResume, which already reads the current grants each time. I keep that and only route it through the shared check, with the same four permissions and the same two strings. The four local booleans and the four long conditionals go away, since the pairing of label and permission now fits in one call per row.

On the outside, onViewClicked(View) keeps its signature, which matters because the view binding calls it with the clicked view, and the settings page opens this activity by class just as before. The cases for the account rows are not involved. The one thing to confirm is that the base activity does not already use the same request code in its own onRequestPermissionsResult; calling super first keeps whatever handling it probably has. Two comments would become false, the class header and the note at the top of the switch, so both need to describe the new behaviour.

A test should pin down the decision and not the prompt itself. With a missing permission, a tap issues a request for that row's permission and opens no page; with a granted one, it opens the page and requests nothing. For the callback, a denial with both readings false opens the page, while a denial with either reading true, an empty result, or a coarse-only grant opens nothing. The location row should also be seen to request the fine permission first, because the readings are taken from the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy settings page. It reports whether location, camera, storage and microphone
- * permissions are granted, links to the system permission page, and offers account cancellation
+ * permissions are granted, asks for a missing one when its row is tapped, opens the system
+ * permission page when there is nothing to ask or no prompt is shown, and offers account cancellation
  * and WeChat unbinding. Both account actions first need a confirm dialog. Cancellation then asks
  * for a code in LogOutDialog when a phone is bound, or prompts the user to bind one. The requests
  * go through the ProfileUpdatePresenter's GroupModel api and are bound to the lifecycle of the
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,12 @@
     @BindView(R.id.privacy_logout_wx)
     LinearLayout privacyLogoutWx;
 
+    // Marks the results that belong to a request made by one of the permission rows.
+    private static final int REQUEST_ROW_PERMISSION = 101;
+    // Whether the user had refused the permission before the current request, but could still be
+    // asked again.
+    private boolean      refusedBeforeRequest;
+
     @Override
     public final void initData() {
         showBackTitleRes(R.string.privacy_setting);
@@ -84,8 +92,9 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // All four permission rows open the same system permission page. The two account rows each
-        // wait for a confirm click before doing anything.
+        // Each permission row asks for its own permission, or opens the system permission page when
+        // there is nothing to ask. The two account rows each wait for a confirm click before doing
+        // anything.
         switch (view.getId()) {
             case R.id.privacy_logout:
                 DialogManager.getDialog().showConfirmDialog(this,
@@ -96,10 +105,19 @@
                                 view1 -> showLogoutDialog(view1));
                 break;
             case R.id.privacy_setting_camera_enable_ll:
+                askOrOpenPage(Manifest.permission.CAMERA);
+                break;
             case R.id.privacy_setting_file_enable_ll:
+                askOrOpenPage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.privacy_setting_location_enable_ll:
+                // From Android 12 a request for the precise location alone may be ignored, so the
+                // approximate one is asked for with it.
+                askOrOpenPage(Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.privacy_setting_record_enable_ll:
-                new PermissionPageUtils(this).jumpPermissionPage();
+                askOrOpenPage(Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.privacy_logout_wx:
                 DialogManager.getDialog().showConfirmDialog(this,
@@ -110,6 +128,56 @@
                                 view1 -> unbindWeChat(view1));
                 break;
         }
+    }
+
+    /**
+     * Asks for the permissions of one row with the system prompt. The first permission is the one
+     * the row's label stands for. If any of them is already granted, or the system is older than
+     * Android 6 and has no prompt, the system permission page opens instead.
+     */
+    private void askOrOpenPage(String... permissions) {
+        boolean granted = false;
+        for (String permission : permissions) {
+            granted |= hasGrant(permission);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !granted) {
+            refusedBeforeRequest = isRefusedButAskable(permissions[0]);
+            requestPermissions(permissions, REQUEST_ROW_PERMISSION);
+        } else {
+            new PermissionPageUtils(this).jumpPermissionPage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // False before and after the request: the system most likely denied it without a prompt.
+        // In the other cases the user has just refused and is left on this page.
+        if (!refusedBeforeRequest && !isRefusedButAskable(permissions[0])) {
+            new PermissionPageUtils(this).jumpPermissionPage();
+        }
+    }
+
+    private boolean isRefusedButAskable(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean hasGrant(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showGrantState(TextView label, String permission) {
+        // Anything but a grant shows the go-to-settings label.
+        label.setText(getString(hasGrant(permission) ? R.string.opened : R.string.tosetting));
     }
 
     private void showLogoutDialog(View view) {
@@ -173,16 +241,10 @@
         // Runs on every return to the page, including after the system settings page, so the
         // labels match the current grants.
         super.onResume();
-        PackageManager packageManager = getPackageManager();
-        // Anything but a grant shows the go-to-settings label.
-        boolean location = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean camera = packageManager.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean file = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean record = packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        privacySettingLocationEnable.setText(getString(location ? R.string.opened : R.string.tosetting));
-        privacySettingCameraEnable.setText(getString(camera ? R.string.opened : R.string.tosetting));
-        privacySettingFileEnable.setText(getString(file ? R.string.opened : R.string.tosetting));
-        privacySettingRecordEnable.setText(getString(record ? R.string.opened : R.string.tosetting));
+        showGrantState(privacySettingLocationEnable, Manifest.permission.ACCESS_FINE_LOCATION);
+        showGrantState(privacySettingCameraEnable, Manifest.permission.CAMERA);
+        showGrantState(privacySettingFileEnable, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showGrantState(privacySettingRecordEnable, Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
